The area picker for back audio never shows which area is in use. Every time it opens, the rows look the same and the list sits on the top row, even though the dialog is handed the current device. Users have to remember what they chose before. The dialog should mark the row for the current area and open on it. This covers both the "全部区域" row and a single device's row. The text saved into Backaudio.text must stay the plain row label, with no marker. Choosing a row must hand over the same device it does today.

Today the dialog takes a `device` in its constructor, and the only caller passes `Backaudio.device`. The dialog uses it for just one thing: a log line with its hwid. The rows are built from `selected`, one "n:floorroom" string per entry of `AllDevices`, behind a leading "全部区域" row. The list is then fixed at `setSelection(0)`, and the adapter maps the single key "area" onto `R.id.bjyy`. Nothing ties any row back to the device the dialog was given. The information needed to mark the current area is available; it is simply never used. There is even a `saveindex` field set to 0 that nothing reads, which looks like a place meant for exactly this.

The click listener has a related awkwardness. It decides what a row means by comparing the shown text with "全部区域". For device rows it uses `AllDevices.get(position-1)`, which depends on the all-areas row staying at position 0 and on the two lists staying in the same order. If I put a marker into the visible text, that comparison breaks. The text handed to `Backaudio.text` would also carry the marker. So marking the current row also means the listener has to stop reading meaning out of the label.

My plan is to give each row map three keys instead of one. The "area" key keeps the plain label, which is what `Backaudio.text` receives, so that value does not change. A new display key holds the same label, plus a "（当前）" suffix on the current row only, and the adapter binds that key. A device key holds the `Device` the row was built from; the all-areas row has none. SimpleAdapter only binds the keys listed in its `from` array, so carrying a `Device` object in the map does no harm. The listener then reads the row's own map. If the device key is null, it builds the all-areas device as before. Otherwise it takes the attached device. Because the map for row i+1 is filled with `AllDevices.get(i)`, this is the same object that `AllDevices.get(position-1)` gave before.

I considered the other approach the code suggests: keep one key, keep matching on text, and strip the marker back off in the listener. That keeps the fragile label comparison and adds string surgery on a value that ends up in shared static state. Attaching the device to its row is simpler and removes the position arithmetic at the same time.

The harder part is finding the current row. The all-areas `Device` copies floor, room, hwid and rfid from whatever `Backaudio.device` was. So by those four values, an all-areas selection is indistinguishable from the device it was made from. The dialog only reads those getters. It never reads the id it sets to 0x900000FF, so I will not start relying on an id getter. The one thing that does separate the two cases is `Backaudio.text`. It holds "全部区域" exactly when that row was the last choice. So the lookup checks that first and returns row 0. Otherwise it scans `AllDevices` for the first device whose floor id, room id, hwid and rfid all equal those of `device`, and returns its index plus one. If nothing matches, it returns -1.

Comparing by value rather than identity matters. `DeviceData.getDevicesByAll` probably builds a fresh list on each call. A device stored in `Backaudio.device` from an earlier dialog is then a different object with the same fields. The four getters are probably plain ints: `getFloorId` and `getRoomId` are already assigned to `int` locals, and the dialog keeps `hwid` and `rfid` as `int` fields. So `==` is the right comparison there.

The lookup result goes into `saveindex`, which becomes the documented home for the current row. The row builders mark a label when its row number equals `saveindex`, using 0 for the leading row and i+1 for device i. `setSelection` then receives `saveindex`, falling back to 0 when it is -1. So the list opens where it always did when no row matches.

I also want to replace the magic values that now appear in more than one place with named constants: the "全部区域" label, the 0x900000FF id, the marker, and the three map keys. The label is used by both the row builder and the lookup, and a typo between them would silently break the marking. The constants are private, so nothing outside depends on them.

Some comments become false and need mending. The header says a row "either supplies that device"; it should now mention the marking and that each row supplies its own device. The constructor note says `device` must be non-null because of the log line. It is now also matched against the list, so the requirement stays but for a second reason. The comment about subtracting 1 from the position, and the one in the else branch about `AllDevices` order, no longer describe anything and go away. The comment about only row 0 carrying "全部区域" is replaced by one saying only that row has no device attached.

Edge cases. If `Backaudio.text` is still null at first use, `ALL_AREAS.equals(null)` is false and the device scan runs, which is what I want. If two listed devices share floor, room, hwid and rfid, the first one is marked; that is acceptable for a hint. If the list is empty, the only row is "全部区域". The lookup returns 0 when that was the last choice, otherwise -1, and `setSelection(0)` still holds. Tapping the marked row behaves like any other tap: it sends message 0 and dismisses. The existing failure when a floor or room is missing happens in the loop before any of this and stays as it is.

Example one. Take two devices: the first on floor "一楼", room "客厅"; the second on "二楼", room "卧室". `Backaudio.device` has the second one's four values and `Backaudio.text` is "2:二楼卧室". Today the rows read "全部区域", "1:一楼客厅", "2:二楼卧室" and the list sits on row 0. With the new lines the lookup returns 2, so the third row reads "2:二楼卧室（当前）" and the list opens there. Tapping it stores "2:二楼卧室" in `Backaudio.text`, with no suffix, and the second device in `Backaudio.device`, just as before.

Example two. After choosing "全部区域", `Backaudio.text` is "全部区域" and `Backaudio.device` is the all-areas copy. Its floor, room, hwid and rfid may equal those of "1:一楼客厅". The label check wins, so row 0 reads "全部区域（当前）" and the device row stays unmarked. Tapping row 0 again still builds a fresh all-areas device with id 0x900000FF, copying from the current `Backaudio.device`.

A test should pin down several things. The text written to `Backaudio.text` never contains the marker. A device row hands over exactly `AllDevices.get(i)` for row i+1. Both cases above select and mark the expected row. When no row matches, the list opens at 0 and no label is marked.

@@ -1,7 +1,8 @@
 /*
  * Lists every device from DeviceData.getDevicesByAll(0x90, -1) by floor and room name, under a
- * leading all-areas row. The choice is written into Backaudio's static text and device fields. A
- * row either supplies that device, or builds an all-areas Device from the current
+ * leading all-areas row. The row matching the device passed in is marked as the current area and
+ * the list opens on it. The choice is written into Backaudio's static text and device fields. A
+ * row either supplies its own device, or builds an all-areas Device from the current
  * Backaudio.device. Then empty message 0 goes to the handler and the dialog closes, so the handler
  * runs after Backaudio is updated.
  */
@@ -39,7 +40,20 @@
 	private int selectedrfid;
 	private int selectedhwid;
 	private ListView listView;
+	/**
+	 * Row of the area in use when the dialog opens: 0 for all areas, device rows from 1, or -1
+	 * when the device passed in matches none of the rows.
+	 */
 	private int saveindex = 0;
+	/** Label of the leading row; also the value Backaudio.text holds after it is chosen. */
+	private static final String ALL_AREAS = "全部区域";
+	/** Suffix shown after the label of the current row only. It never reaches Backaudio.text. */
+	private static final String CURRENT_MARK = "（当前）";
+	/** Id given to the Device built for the all-areas row. */
+	private static final int ALL_AREAS_ID = 0x900000FF;
+	private static final String KEY_AREA = "area";
+	private static final String KEY_LABEL = "label";
+	private static final String KEY_DEVICE = "device";
 	/**
 	 * Static, so one array is shared by all instances and rebuilt on each construction.
 	 */
@@ -49,8 +63,9 @@
 	List<Device> AllDevices;
 
 	/**
-	 * device must be non-null, because initSelectHwDialog logs its hwid. list is already created
-	 * when that method runs, since field initializers run before the constructor body.
+	 * device must be non-null, because initSelectHwDialog logs its hwid and matches it against the
+	 * listed devices to mark the current area. list is already created when that method runs,
+	 * since field initializers run before the constructor body.
 	 */
 	public SelectAreaDialog(Context context, Device device, Handler handler, int theme) {
 		super(context, theme);
@@ -105,23 +120,31 @@
 			selected[j++] = j + ":" + allinf;
 		}
 
-		// The all-areas row is inserted first, which is why the listener subtracts 1 from the
-		// position.
+		saveindex = findCurrentRow();
+		Log.d("hcdebug", "current row=" + saveindex);
+
+		// The all-areas row is inserted first and carries no device; every other row carries the
+		// device it was built from, so the listener never has to work back from the position.
 		Map<String, Object> item0 = new HashMap<String, Object>();
-		item0.put("area", "全部区域");
+		item0.put(KEY_AREA, ALL_AREAS);
+		item0.put(KEY_LABEL, markIfCurrent(ALL_AREAS, 0));
 		list.add(item0);
 
 		for (int i = 0; i < selected.length; i++) {
 			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("area", selected[i]);
+			item.put(KEY_AREA, selected[i]);
+			item.put(KEY_LABEL, markIfCurrent(selected[i], i + 1));
+			item.put(KEY_DEVICE, AllDevices.get(i));
 			list.add(item);
 		}
 
+		// The list shows the marked label, while the listener still reads the plain one.
 		adapter = new SimpleAdapter(context, list, R.layout.listitem,
-				new String[] { "area" }, new int[] { R.id.bjyy, });
+				new String[] { KEY_LABEL }, new int[] { R.id.bjyy, });
 
 		listView.setAdapter(adapter);
-		listView.setSelection(0);
+		// Open on the current area, or on the top row when none of the rows matches.
+		listView.setSelection(saveindex < 0 ? 0 : saveindex);
 
 		// A tap, or the centre key on the highlighted row, chooses an area and closes the dialog.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,10 +152,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Backaudio.text = list.get(position).get("area").toString();
-				// Matches by label text, and only row 0 carries this value, because device rows
-				// always start with a number and a colon.
-				if ("全部区域".equals(Backaudio.text)) {
+				Map<String, Object> row = list.get(position);
+				Backaudio.text = row.get(KEY_AREA).toString();
+				// Only the all-areas row has no device attached.
+				Device chosen = (Device) row.get(KEY_DEVICE);
+				if (chosen == null) {
 					// A new device addresses all areas, so the stored device keeps its own id.
 					Device all = new Device();
 					// Backaudio.device must already be set, since its floor, room, hwid and rfid
@@ -141,11 +165,10 @@
 					all.setRoomId(Backaudio.device.getRoomId());
 					all.setHwid(Backaudio.device.getHwid());
 					all.setRfid(Backaudio.device.getRfid());
-					all.setId(0x900000FF);
+					all.setId(ALL_AREAS_ID);
 					Backaudio.device = all;
 				} else {
-					// AllDevices keeps the same order as the rows built from it.
-					Backaudio.device = AllDevices.get(position-1);
+					Backaudio.device = chosen;
 				}
 				handler.sendEmptyMessage(0);
 				SelectAreaDialog.this.dismiss();
@@ -153,6 +176,36 @@
 		});
 	}
 
+	/**
+	 * Returns the row of the area described by device and Backaudio.text: 0 when the all-areas
+	 * row was the last choice, otherwise 1 plus the index of the first listed device with the same
+	 * floor, room, hwid and rfid, or -1 when no row matches.
+	 */
+	private int findCurrentRow() {
+		// The all-areas Device copies floor, room, hwid and rfid from a real device, so only the
+		// remembered label tells the two apart.
+		if (ALL_AREAS.equals(Backaudio.text)) {
+			return 0;
+		}
+		for (int i = 0; i < AllDevices.size(); i++) {
+			if (sameArea(AllDevices.get(i), device)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameArea(Device a, Device b) {
+		return a.getFloorId() == b.getFloorId()
+				&& a.getRoomId() == b.getRoomId()
+				&& a.getHwid() == b.getHwid()
+				&& a.getRfid() == b.getRfid();
+	}
+
+	private String markIfCurrent(String area, int row) {
+		return row == saveindex ? area + CURRENT_MARK : area;
+	}
+
 	@Override
 	public void show() {
 		super.show();
